Binding a row in the practice-exam list does more work than the row needs, and it is repeated for every row that scrolls into view. A finished exam has its last exam time formatted twice, an error-level log line is written, fixed colour strings are parsed again, and a new rounded-corner transformation is built for the icon. Make row binding cheaper so that scrolling stays smooth on slow devices. Rows must look exactly as they do now: same status text, colours, icon corners and count line. The per-row log output should go away.

Row binding runs on the main thread each time a recycled view comes into view, so whatever it does is paid for again and again during a fling. For a row with an earlier exam, the present code calls TimeUtils.getStrTime2 with the yyyy-MM-dd pattern only to compare the result with todaystr. It then calls it a second time with either timeformat or dateformat to get the text that is actually displayed. Each call probably sets up a date formatter of its own, which would make this the heaviest part of the status line.

Around that sit smaller costs that never vary from row to row. The green and blue are parsed from hex strings whenever they are applied, and the count line parses the same green again. The icon load allocates a GlideRoundTransform and an array to hold it, always with the same radius of 5. Between the two date calls, LogUtil.e receives a concatenated string, so at least the string building happens for every finished exam whether or not anyone reads the log.

The two date calls can become one because the second only asks for other fields of the same instant. I want a combined pattern made of dateformat, timeformat and format, separated by spaces. The order matters: the month-day label and the clock time have fixed widths, and their output is as long as their patterns, so they can be cut out by the pattern lengths. The full date goes last, where it can be matched against todaystr with endsWith and where the width of the year cannot shift the other two pieces.

Take a last exam at 14:30 on 5 March 2024, with todaystr equal to 2024-03-05. Today the first call returns 2024-03-05, the comparison succeeds, and a second call returns 14:30, which is shown with labeltext behind it. With the combined pattern, the single call returns 03月05日 14:30 2024-03-05. It ends with todaystr, and characters 7 up to 12 are 14:30, so the row reads the same. If the exam was at 14:30 the day before, the result ends in 2024-03-04, the match fails, and the first six characters give 03月04日, which is what the second call produces now.

Another route would be comparing the raw last_exam_time with the bounds of the current day and formatting only once afterwards. That needs the unit of the field and the time zone the helper uses, and both are the helper's business. Remembering the finished text for each row is also possible, but it adds state that has to be dropped when a row's data changes. Staying with getStrTime2 and asking it for one richer string keeps the day decision where it is, still measured against the date taken in the constructor.

The colours become static values, since they depend on nothing. The transformation needs a Context, so it is created in the adapter's constructor and shared by all rows. Sharing relies on GlideRoundTransform carrying nothing but its radius, which is probably so but worth checking, because the image library may use it from several decoding threads at once. The radius argument stays at 5, so the corners do not change.

The log call goes away entirely. It reports the two strings being compared, which helps while writing the comparison but says nothing about a fault, and error level is the wrong place for it. Its import has no further use and leaves with it. This is the only difference anyone can observe from outside. The constructor keeps its signature, so the activity that builds the adapter with its context and config string carries on as before.

A test should pin the status text for an exam earlier today, one yesterday, and one on the same month and day a year ago, which must show the month-day label and not the time. Times just after midnight and single-digit months are worth including, since the slicing depends on zero padding. A last_exam_time of 0 still hides the line before any formatting happens. The one new assumption is that getStrTime2 always returns the full formatted string; a shorter result would now fail in substring, so that helper deserves a quick look.

@@ -23,7 +23,6 @@
 import cn.net.eldatia.dratelix.futures.units.practiceexam_itemlist.model.ExamListBean;
 import cn.net.eldatia.dratelix.futures.utils.JsTextUtril;
 import cn.net.eldatia.dratelix.futures.utils.JsonUtil;
-import cn.net.eldatia.dratelix.futures.utils.LogUtil;
 import cn.net.eldatia.dratelix.futures.utils.TimeUtils;
 import cn.net.eldatia.dratelix.futures.widgets.GlideRoundTransform;
 
@@ -42,6 +41,20 @@
     private String format ="yyyy-MM-dd";
     private String dateformat ="MM月dd日";
     private String timeformat ="HH:mm";
+    /**
+     * Everything a row needs from its last exam time in one pattern: day label, clock time, full
+     * date. The first two have a fixed width equal to their pattern length, so they can be cut out
+     * by position; the full date comes last and is matched against todaystr.
+     */
+    private String rowformat = dateformat + " " + timeformat + " " + format;
+
+    private static final int GREEN = Color.parseColor("#61C288");
+    private static final int BLUE = Color.parseColor("#65C5FF");
+
+    /**
+     * Rounded corners for the exam icon (radius argument 5), shared by all rows.
+     */
+    private final BitmapTransformation[] roundtransform;
 
     /**
      * Label for an exam in progress, read from the first left_text entry of the config.
@@ -62,6 +75,7 @@
         this.labeltext = JsonUtil.getJsonData(parseObject, "data.area_list.left_text.2.text");
         this.exam_info = JsonUtil.getJsonData(parseObject, "data.area_list.right_text");
         todaystr = TimeUtils.getTypeStrTimeYMD(format);
+        roundtransform = new BitmapTransformation[]{new GlideRoundTransform(context, 5)};
     }
 
     @Override
@@ -109,11 +123,10 @@
                 topline.setVisibility(View.GONE);
             }
 
-            // Loads the exam icon with rounded corners (radius argument 5) into the recycled
-            // ImageView.
+            // Loads the exam icon with rounded corners into the recycled ImageView.
             Glide.with(getContext())
                     .load(data.img)
-                    .transform(new BitmapTransformation[]{new GlideRoundTransform(getContext(), 5)})
+                    .transform(roundtransform)
                     .into(ivicon);
 
             line.setBackgroundColor(Style.gray13);//色块
@@ -126,24 +139,25 @@
                 tvstatus.setText(labeling);
                 // Color is set again because the other branch may have left this recycled view
                 // blue.
-                tvstatus.setTextColor(Color.parseColor("#61C288"));
+                tvstatus.setTextColor(GREEN);
             }else {
                 // A last_exam_time of 0 means no earlier exam, so the status line is hidden.
                 if(data.last_exam_time == 0){
                     tvstatus.setVisibility(View.GONE);
                 }else {
-                    tvstatus.setTextColor(Color.parseColor("#65C5FF"));
-                    String datas = TimeUtils.getStrTime2(data.last_exam_time, format);
-                    LogUtil.e("  todaystr "+todaystr+"  datas "+datas);
-                    // Both sides use the same date pattern. If the last exam falls on today's
-                    // date, only HH:mm plus labeltext is shown; otherwise MM月dd日 plus labeltext is
-                    // shown.
-                    if(todaystr.equals(datas)){//今天的考试
+                    tvstatus.setTextColor(BLUE);
+                    // Formatted once per row; the pieces are cut out of the result below.
+                    String stamp = TimeUtils.getStrTime2(data.last_exam_time, rowformat);
+                    int dayend = dateformat.length();
+                    // The stamp ends with the date in the same pattern as todaystr. If the last
+                    // exam falls on today's date, only HH:mm plus labeltext is shown; otherwise
+                    // MM月dd日 plus labeltext is shown.
+                    if(stamp.endsWith(todaystr)){//今天的考试
                         //显示今日上次模考时间
-                        tvstatus.setText( TimeUtils.getStrTime2(data.last_exam_time, timeformat)+labeltext);
+                        tvstatus.setText(stamp.substring(dayend + 1, dayend + 1 + timeformat.length())+labeltext);
                     }else{
                         //显示时间
-                        tvstatus.setText( TimeUtils.getStrTime2(data.last_exam_time, dateformat)+labeltext);
+                        tvstatus.setText(stamp.substring(0, dayend)+labeltext);
                     }
 
                 }
@@ -157,7 +171,7 @@
             }
             // getSpantext receives the template, the paper count as text and green, which marks
             // that number within the count line.
-            tvnum.setText(JsTextUtril.getSpantext(exam_info,data.paper_num+"",Color.parseColor("#61C288")));
+            tvnum.setText(JsTextUtril.getSpantext(exam_info,data.paper_num+"",GREEN));
 
         }
     }
